The banner carousel test only ever taps whichever page happens to be on screen when the main tab opens, so only the first banner's link is checked. Nothing shows that the second banner also carries the user's id, or that the extra pages at each end of the loop open the same link as the banner they repeat. The tap itself is also fragile: if no page or more than one page lines up with the pager's scroll offset, the test taps nothing or taps twice and then fails somewhere unrelated. I want the carousel covered banner by banner, with a clear failure when no single page is on screen.

The carousel test takes the ViewPager from the fragment found under R.id.fragment_cycle_viewpager_content. It waits until the adapter reports 4 pages, the comment says that is two banners plus one more at each end for the loop, and checks the first child's pixel colour. Then it walks the pager's children and calls performClick on every child whose getLeft equals pager.getScrollX(). Last, it reads "webUrl" from nextScreen(tab) and expects the recharge link with wowifiUserId set to the stored custId.

Two things are weak here. Only the page shown at start is ever tapped, so the second banner and the two looping copies go untested. And the loop around performClick says nothing when its condition matches no child, or matches several. With no match, nothing is clicked, and nextScreen(tab) probably returns null, so the failure shows up as an NPE on getStringExtra and not as "no page is on screen". With two matches, two screens are started and the assertion checks whichever one nextScreen hands back.

The outcome I want is a test that drives the carousel to each item and checks the link each one opens. The tap also has to insist that exactly one page is lined up. This is a test-harness capability plus a new case, so I keep it to this file and its existing helpers: await, nextScreen, Hotspot.online, PreferenceHelper.

I add four small helpers next to start and click. banners() fetches the pager and waits for the four pages. It takes over the lookup and the await, with their comment, from the existing test, so both carousel tests reach the pager the same way. shownPages(pager) collects the children whose left edge equals the scroll offset. It is the same matching rule the current loop uses, but it returns a list. shownPage(pager) awaits until that list has exactly one entry and returns it.

Awaiting is the right tool, and an immediate assert is not. After setCurrentItem, the new page's children are probably laid out only on the next pass, so a check made at once would race the layout. openBanner(pager, item) calls setCurrentItem(item, false), taps the shown page and returns the "webUrl" of the screen it started.

I considered simply tightening the existing loop with a counter and an assertEquals(1, count). That would sharpen the first test but leave nothing reusable for tapping other items. It would also still fail at once if layout lagged behind the scroll. A helper that waits is the better fit.

The existing test keeps every check it has. The pixel assertion on pager.getChildAt(0) stays as it is. The recharge URL assertion keeps its exact expected string. Only the way the shown page is found and tapped changes, from the open loop to shownPage(pager).performClick(). Its comment becomes shorter, since the matching rule now lives, and is described, in the helper. The layout behind the test is unchanged: one child lined up with scrollX, one click, one link.

The new test opens the screen on Hotspot.online() like the existing one. It takes item 1 as the first banner and item 2 as the second, following the comment that there is one extra page at each end. It asserts that the two links differ. It asserts that both end with "wowifiUserId=" plus the stored custId, so the user id is checked on every banner, not just one. It asserts that item 0 opens the same link as item 2 and item 3 the same as item 1.

I deliberately compare against the links read from items 1 and 2 rather than hard-coding a second URL. Nothing in the file states what the second banner points to, and the property worth pinning is the repetition itself.

There is an edge case in the loop behaviour. A cycling pager often jumps from an end copy back to the real banner once the selection settles, so after setCurrentItem(3, false) the page on screen may really be item 1. Because shownPage looks for whatever is lined up with scrollX at the moment of the tap, the assertion still holds either way: the page on screen is the first banner or its copy, and both must open the same link. The same holds for item 0 and item 2. If the carousel also advances on a timer, the await inside shownPage still requires a single lined-up page before tapping. A page change between the await and the click would be a real flake, but it is no worse than the existing test's exposure.

An example run under the new lines: after opening on an online hotspot, openBanner(pager, 1) yields the recharge link ending in "wowifiUserId=" followed by custId. openBanner(pager, 3) must yield that same string. Under the present code, if the carousel had scrolled so that no child's left equalled scrollX, the loop would click nothing and nextScreen(tab).getStringExtra would throw. Under the new code, await keeps waiting for exactly one lined-up page and fails there if none appears.

The new code needs a few imports: assertNotEquals from org.junit.Assert, android.view.View for the page type, and java.util.ArrayList and java.util.List for shownPages. Besides setCurrentItem and the list operations, every other call is one the file already makes. The other tests, the bank button checks and the reading icon, are untouched.

@@ -9,6 +9,7 @@
 
 import static com.evmelio.android.wowifi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tab 0 of the main screen: the banner carousel, its icons and the pages they open, the bank button. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +59,72 @@
         return nextScreen(tab);
     }
 
+    /** The carousel, once both banners and their looping copies are in it. */
+    private ViewPager banners() throws Exception {
+        ViewPager pager = (ViewPager) tab.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content).getView();
+        // Four pages are expected for the two banners.
+        await(() -> pager.getAdapter().getCount() == 4); // two banners, and one more at each end for the loop
+        return pager;
+    }
+
+    /** The pages whose left edge matches the pager's scroll offset. */
+    private List<View> shownPages(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown.add(pager.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * The page on screen. Waits until exactly one page is lined up with the scroll offset, so a
+     * tap never goes to no page or to several.
+     */
+    private View shownPage(ViewPager pager) throws Exception {
+        await(() -> shownPages(pager).size() == 1);
+        return shownPages(pager).get(0);
+    }
+
+    /** Brings the carousel to item without animating, taps the page then on screen and returns the link it opens. */
+    private String openBanner(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        shownPage(pager).performClick();
+        return nextScreen(tab).getStringExtra("webUrl");
+    }
+
     @Test
     public void theCarouselShowsTheOperatorsBannersAndATapOpensItsLinkForTheUser() throws Exception {
         app = Hotspot.online();
         start();
-        ViewPager pager = (ViewPager) tab.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content).getView();
-        // Four pages are expected for the two banners.
-        await(() -> pager.getAdapter().getCount() == 4); // two banners, and one more at each end for the loop
+        ViewPager pager = banners();
         ImageView first = (ImageView) pager.getChildAt(0);
         await(() -> first.getDrawable() instanceof BitmapDrawable); // the stand-in's placeholder image
         // Compares the first pixel with the colour the loaded image is expected to have.
         assertEquals(0xFF2E86DE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0)); // its colour
 
-        // Finds the page currently on screen by matching its left edge to the pager's scroll
-        // offset, and taps it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+        // Taps the page currently on screen.
+        shownPage(pager).performClick();
         // The banner's link carries the user's custId as stored in preferences.
         assertEquals("http://203.0.113.10:9191/portal/app/activity/recharge.html?from=banner&wowifiUserId="
                 + PreferenceHelper.getString(app, "custId"), nextScreen(tab).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void eachBannerAndItsLoopingCopyOpenTheSameLinkForTheUser() throws Exception {
+        app = Hotspot.online();
+        start();
+        ViewPager pager = banners();
+        // Items 1 and 2 are the two banners; 0 repeats the last and 3 repeats the first, for the loop.
+        String first = openBanner(pager, 1);
+        String second = openBanner(pager, 2);
+        assertNotEquals(first, second);
+        // Every banner's link, not only the first, carries the user's custId.
+        String custId = PreferenceHelper.getString(app, "custId");
+        assertTrue(first, first.endsWith("wowifiUserId=" + custId));
+        assertTrue(second, second.endsWith("wowifiUserId=" + custId));
+        // The copies at each end open the same link as the banner they repeat.
+        assertEquals(second, openBanner(pager, 0));
+        assertEquals(first, openBanner(pager, 3));
     }
 
     @Test
